The view always forwards every finger to the native UI. Screens whose native side only understands a single pointer get a second finger's down and up events, and moves with extra pointers. Hosts need a way to limit forwarding to one finger. Multi-touch stays the default.

Right now onTouchEvent turns each recognised action into a phase and sends every pointer of the event to uiJni.ui_onTouch. The acting pointer goes in slot 0, chosen by getActionIndex, and the rest follow in index order. So ACTION_POINTER_DOWN from a second finger shows up as another TOUCH_BEGIN, and every move carries all fingers. A native screen built for a single cursor has no way to opt out. It would have to filter pointer ids itself, and nothing in the view lets the host decide. The view is created by uiActivity as m_hostView, so a setter on the view is the natural switch. It leaves all three constructors and the existing call unchanged.

Turning off multi-touch must not simply mean "only pointer index 0". Index 0 changes owner when the first finger lifts while another stays down. The native side would then see moves with a new id and never see an end for the old one. Instead, single-touch mode remembers the pointer id from ACTION_DOWN in m_primaryId and finds it with findPointerIndex. A move or cancel is forwarded for that pointer only. A down or up is forwarded only when its action index is the tracked pointer. A forwarded TOUCH_END, or any TOUCH_CANCEL, clears the id back to -1. After that, findPointerIndex gives -1, and the existing bounds check skips the event. The arrays are sized to 1 in this mode, and the copy loop stops once slot 0 is filled.

Edge cases: the primary finger lifts first with ACTION_POINTER_UP. That sends TOUCH_END, and later moves and the final ACTION_UP of the other finger are dropped. A second finger pressing is never forwarded. The default stays true, so existing hosts get exactly today's arrays. The switch comments and the slot-0 comment describe multi-touch ordering, so they need a note for the single mode. A test should check the two-finger case below and check that nothing is forwarded after the primary lifts.

Example: finger id 0 at (10,20), then id 1 at (30,40) presses with action index 1. Today and in multi mode, TOUCH_BEGIN goes out with ids [1,0] and pxHold [30,40,10,20]. In single mode nothing is sent. A following move gives ids [0,1] and [10,20,30,40] today, and ids [0] and [10,20] in single mode.

@@ -24,6 +24,16 @@
     public static final int TOUCH_CANCEL = 4;
 	// 所属uiActivity
 	private uiActivity m_activity = null;
+	// 是否转发多点触控，默认开启；关闭时只转发第一个按下的手指
+	private boolean m_multiTouch = true;
+	// 单点模式下跟踪的手指id，-1表示无
+	private int m_primaryId = -1;
+
+	// 设置是否转发多点触控
+	public void setMultiTouchEnabled(boolean enabled)
+	{
+		m_multiTouch = enabled;
+	}
     
 	// 以下为三个构造函数
     public uiView(Context context)
@@ -68,8 +78,8 @@
  			case MotionEvent.ACTION_CANCEL:
  				touchState = TOUCH_CANCEL;
  				break;
- 			// A further finger going down also reports TOUCH_BEGIN, and that new pointer is the
- 			// one placed first.
+ 			// With multi-touch on, a further finger going down also reports TOUCH_BEGIN, and that
+ 			// new pointer is the one placed first. In single-touch mode it is not forwarded.
  			case MotionEvent.ACTION_POINTER_DOWN:
  			case MotionEvent.ACTION_DOWN:
             {
@@ -82,7 +92,8 @@
  				touchState = TOUCH_END;
  				break;
             }
- 			// For moves getActionIndex gives 0, so pointer index 0 is placed first.
+ 			// For moves getActionIndex gives 0, so pointer index 0 is placed first (in single-touch
+ 			// mode the tracked finger instead).
  			case MotionEvent.ACTION_MOVE:
  				touchState = TOUCH_MOVE;
  				break;
@@ -91,13 +102,27 @@
  		if (touchState != UNKNOWN_PHASE)
  		{
              //得到指针
- 			final int pointerIndex = event.getActionIndex();
+ 			int pointerIndex = event.getActionIndex();
   			//得到指针数
  			final int cnt = event.getPointerCount();
+ 			if (!m_multiTouch)
+ 			{
+ 				// 单点模式：只转发第一个按下的手指，其他手指的按下/抬起不转发
+ 				if (action == MotionEvent.ACTION_DOWN)
+ 					m_primaryId = event.getPointerId(pointerIndex);
+ 				final int primaryIndex = event.findPointerIndex(m_primaryId);
+ 				if (touchState == TOUCH_MOVE || touchState == TOUCH_CANCEL || primaryIndex == pointerIndex)
+ 					pointerIndex = primaryIndex;
+ 				else
+ 					pointerIndex = -1;
+ 				if (touchState == TOUCH_CANCEL || (touchState == TOUCH_END && pointerIndex >= 0))
+ 					m_primaryId = -1;
+ 			}
  			if (pointerIndex >= 0 && pointerIndex < cnt)
  			{
- 				pidHold = new int[cnt];
- 				pxHold = new float[cnt * 2];
+ 				final int sent = m_multiTouch ? cnt : 1;
+ 				pidHold = new int[sent];
+ 				pxHold = new float[sent * 2];
                 //获取当前指针坐标
  				final float x = event.getX(pointerIndex);
                 final float y = event.getY(pointerIndex);
@@ -105,12 +130,12 @@
  				final int pointerID = event.getPointerId(pointerIndex);
  				// The acting pointer takes slot 0 and the rest follow in index order. For example,
  				// cnt 3 and pointerIndex 1 gives ids of pointers 1, 0, 2 and pxHold
- 				// [x1,y1,x0,y0,x2,y2].
+ 				// [x1,y1,x0,y0,x2,y2]. In single-touch mode only slot 0 is sent.
  				int next = 1;
  				pidHold[0] = pointerID;
  				pxHold[0] = x;
  				pxHold[1] = y;
- 				for (int i = 0; i < cnt; i++)
+ 				for (int i = 0; i < cnt && next < sent; i++)
  					if (i != pointerIndex)
  					{
  						final float px = event.getX(i);
